The favourites check only proves that a marked line shows up somewhere in the personal centre list. It says nothing about marking the same line again, which the app can easily do when a user taps the star twice, so a duplicate entry in the list would go unnoticed. Also, when the expected route is missing, the test fails with an index error from the adapter instead of saying which route it could not find. Please add a case that pins a line marked twice to a single entry, and make a missing route fail with a readable message.

Today the one test marks route 2 with class 22 through `Post.call("collectRoute", ...)` and then opens the home screen. It switches to the mine tab, idles the main looper and clicks `my_fave`. It checks that the next started activity is `UserFaveActivity` and builds it from that intent. To find the row it wants, it walks the adapter with a bare while loop, comparing each row's `route_name_tv` text with "江宁百家湖-鼓楼". The comment there admits that if the name never appears, `getView` runs past the adapter's range and the test errors.

That loop has two weaknesses. The first is the failure mode. Suppose the list holds three other favourites and not ours. The loop calls `getView(3, ...)` on a three-row adapter, and the result is probably an index exception from inside the adapter, which tells the reader nothing about a missing route. The second is what it stops at. It returns the first match and never looks further. If the list shows the route twice, the test is satisfied by the first copy and passes. A duplicate is exactly the bug that marking an already-marked line would produce.

So I want a second case. It marks the same route and class twice, opens the favourites screen the same way, and counts the rows that carry the route name. Exactly one should be there. The first post keeps the existing assertion that `result` is 1. I deliberately do not pin the result of the repeated post, since a backend could reasonably answer either way. What matters to the user is the list it leaves behind. The cleanup stays the same, a post with `collectionStatus` "0" in a finally block, so the shared stub backend is left unmarked for other tests.

Both tests need the same walk from the home screen to the favourites activity, so I pull that into a static helper. It takes the home activity, performs the tab click, idles the looper, clicks `my_fave`, asserts the started class name and returns the built `UserFaveActivity`. The original assertion on the started component stays inside the helper, so no check is lost. The comment about why idling is needed moves with the code. I pass the home activity in rather than calling `Home.open()` inside the helper, which keeps the helper about navigation only.

For row lookup I add three small helpers. One reads the route name text of row `at`. One counts rows with a given name, bounded by `getCount()`. One returns the index of the first row with a given name, or calls `fail` with "No favourite row is named " plus the name once the adapter is exhausted. `fail` needs a static import from `org.junit.Assert`, matching how `assertEquals` is already imported. The comment above the old loop becomes false once the loop is bounded, so I rewrite it. Rows are still searched by name because other favourites may be listed, and a missing name now fails with a message instead of an index error.

The alternative is to keep the while loop and wrap it in a catch that turns the index exception into a failure. I prefer bounding the loop by `getCount()`. It never asks the adapter for a row that does not exist, and the same walk is reused for counting. I also considered opening `UserFaveActivity` directly with a fresh intent in the new test. But the started intent may carry extras the screen depends on, so going through the home screen is the safer copy of real use.

Edge cases: the new test still waits with `StubBackend.idleUntil` for a non-empty adapter before counting, as the first test does. After marking, the list is expected to hold at least our route, so that wait is sound. If the backend stores both marks, `rowsNamed` returns 2 and the assertion reports expected 1 but was 2, where the old style of search would have passed silently. If the route is absent altogether, the count is 0 and the failure says so plainly.

Example: with rows named A, "江宁百家湖-鼓楼", B, the present loop stops at index 1, and so does the new `rowOf`. The first test's class time check of "07:40 " and the click at that position behave exactly as before. With rows A and B only, the present loop errors at index 2, while the new code fails with "No favourite row is named 江宁百家湖-鼓楼".

@@ -1,6 +1,7 @@
 package com.galmetra.bus.consumer.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,24 +37,12 @@
         // The post must report result 1 before any screen is checked.
         assertEquals(1, Post.call("collectRoute", "token-1001", "routeId", "2", "classesId", "22", "collectionStatus", "1").getInt("result"));
         try {
-            ConsumerResideActivity home = Home.open();
-            home.findViewById(R.id.id_tab_bottom_mine).performClick();
-            // The tab switch queues work on the main looper; idling runs it so my_fave exists and
-            // responds before it is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-            home.findViewById(R.id.my_fave).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(UserFaveActivity.class.getName(), started.getComponent().getClassName());
-
-            UserFaveActivity fave = Robolectric.buildActivity(UserFaveActivity.class, started).setup().get();
+            UserFaveActivity fave = openFavourites(Home.open());
             final ListView list = (ListView) fave.findViewById(R.id.line_fave_listview);
             StubBackend.idleUntil(() -> list.getAdapter().getCount() > 0);
-            int at = 0;
             // Rows are searched by route name because other favourites may also be listed. If the
-            // name never appears, getView runs past the adapter's range and the test errors.
-            while (!"江宁百家湖-鼓楼".equals(((TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.route_name_tv)).getText().toString())) {
-                at++;
-            }
+            // name never appears, the test fails naming the route it could not find.
+            int at = rowOf(list, "江宁百家湖-鼓楼");
             View row = list.getAdapter().getView(at, null, list);
             // The expected class time keeps its trailing space, exactly as the row renders it.
             assertEquals("07:40 ", ((TextView) row.findViewById(R.id.class_time)).getText().toString());
@@ -68,4 +57,55 @@
             Post.call("collectRoute", "token-1001", "routeId", "2", "classesId", "22", "collectionStatus", "0");
         }
     }
+
+    @Test
+    public void lineMarkedTwiceListedOnce() throws Exception {
+        assertEquals(1, Post.call("collectRoute", "token-1001", "routeId", "2", "classesId", "22", "collectionStatus", "1").getInt("result"));
+        try {
+            // The repeat's own result is not pinned; only the list it leaves behind is.
+            Post.call("collectRoute", "token-1001", "routeId", "2", "classesId", "22", "collectionStatus", "1");
+            UserFaveActivity fave = openFavourites(Home.open());
+            final ListView list = (ListView) fave.findViewById(R.id.line_fave_listview);
+            StubBackend.idleUntil(() -> list.getAdapter().getCount() > 0);
+            assertEquals(1, rowsNamed(list, "江宁百家湖-鼓楼"));
+        } finally {
+            Post.call("collectRoute", "token-1001", "routeId", "2", "classesId", "22", "collectionStatus", "0");
+        }
+    }
+
+    /** Opens the favourites screen from the personal centre tab of the home screen. */
+    private static UserFaveActivity openFavourites(ConsumerResideActivity home) {
+        home.findViewById(R.id.id_tab_bottom_mine).performClick();
+        // The tab switch queues work on the main looper; idling runs it so my_fave exists and
+        // responds before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.my_fave).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserFaveActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserFaveActivity.class, started).setup().get();
+    }
+
+    private static String routeName(ListView list, int at) {
+        return ((TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.route_name_tv)).getText().toString();
+    }
+
+    private static int rowsNamed(ListView list, String name) {
+        int count = 0;
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            if (name.equals(routeName(list, at))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int rowOf(ListView list, String name) {
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            if (name.equals(routeName(list, at))) {
+                return at;
+            }
+        }
+        fail("No favourite row is named " + name);
+        return -1;
+    }
 }
